The interval setting fails badly when the chosen value is unexpected. If the value is not one of the known intervals, or the interval lists do not hold exactly three entries, the settings screen crashes or shows the wrong name. A failed save is also ignored: the summary changes and the service restarts as if it had worked. Such changes should be rejected cleanly and the old setting kept.

`onPreferenceChange` finds the chosen value by walking `activity.intervalValues` with a hard-coded bound of three. It then reads `activity.intervalNames[index]` with no check. When `newValue` matches none of the first three entries, the loop exits with `index` equal to 3, and the name lookup then reads position 3. With three-entry arrays that throws `ArrayIndexOutOfBoundsException` inside a preference callback, which takes the settings screen down. With fewer than three values, `intervalValues[index]` throws before the loop even ends. With more than three, any later value falls through to position 3 and probably gets a wrong summary. The bound is only correct because of how the arrays happen to be sized today.

The second weakness is the save. `editor.commit()` returns a boolean, and the code throws it away. The summary is already updated before the write, so a failed commit still leaves a summary for a value that was never stored. When the communication mode is "http", the service is then stopped and restarted even though it will read the old value. On top of that, the listener returns `true` and tells the framework the change succeeded.

The listener's return value is the natural channel for both problems. Returning `false` from `onPreferenceChange` makes the framework drop the change, so the list keeps its previous value. I prefer that to substituting a default name, because a made-up summary would hide the mismatch. It is also better than throwing, since nothing above this callback would handle an exception. I bound the search by `intervalValues.length` and reject the change when the index has run past either array. That also covers value and name arrays of different lengths. I check `commit()` and return `false` when it fails. I also move the `setSummary` call to after a successful commit, so the summary only ever shows what was actually stored and a failed save leaves the service alone. The comments about summary placement and the commit move with the code, so they stay accurate.

Some cases do not change. A valid value stored successfully gives the same summary, the same stored string under the "interval" key, the same service restart when the setting is "http", and the same `true` result. After the search succeeds, `newValue` equals an entry of `intervalValues`, which is probably a String array, so the `(String)` cast stays safe. The only new path for callers is a `false` result where there used to be a crash or a false success.

Take two examples. First, `newValue` matches the second entry and the commit works. Today the summary becomes `intervalNames[1]`, the value is stored and `true` is returned. Afterwards exactly the same happens, with the summary set just after the write instead of just before. Second, `newValue` matches nothing and both arrays hold three entries. Today `intervalNames[3]` throws. Afterwards the listener returns `false`, and the summary, stored value and service stay as they were. A test should cover both, plus a forced commit failure that returns `false` without touching the summary or restarting the service.

@@ -35,25 +35,36 @@
 	 */
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
-		//set summary to selection name
-		//设置按钮显示为选中的时间间隔
+		//find position of selection for the summary
+		//查找选中的时间间隔的位置
 		int index;
-		// Finds the position of the chosen value among the three interval values. intervalNames
+		// Finds the position of the chosen value among the interval values. intervalNames
 		// uses the same positions, so the summary shows the matching name.
-		for (index = 0; index < 3; index++) {
+		for (index = 0; index < activity.intervalValues.length; index++) {
 			if (activity.intervalValues[index].equals(newValue)) {
 				break;
 			}
 		}
-		this.preference.setSummary(activity.intervalNames[index]);
+		// An unknown value, or one without a matching name, would leave index past the end of
+		// the arrays; reject the change instead of crashing so the old setting stays in place.
+		//未知的时间间隔：拒绝修改，保留原设置
+		if (index >= activity.intervalValues.length || index >= activity.intervalNames.length) {
+			return false;
+		}
 		//save selection
 		//保存选择结果
 		SharedPreferences.Editor editor = activity.getSharedPreferences("cn.zhui.client3171282_preferences", Activity.MODE_PRIVATE).edit();
 		// The key "interval" holds the raw selected value string.
 		editor.putString("interval", (String) newValue);
 		// commit writes synchronously, so the value is stored before the service is restarted
-		// below.
-		editor.commit();
+		// below. If it cannot be written, report failure and leave summary and service as they are.
+		//保存失败：拒绝修改
+		if (!editor.commit()) {
+			return false;
+		}
+		//set summary to selection name
+		//设置按钮显示为选中的时间间隔
+		this.preference.setSummary(activity.intervalNames[index]);
 		//if HTTP used, restart service
 		//若服务器使用HTTP方式通信，则重新启动检测进程
 		if (activity.getString(R.string.isAlpay).equals("http")) {
